The verify-age dialog always colors characters 5 through 10 of its guide text, whatever the text says. A reworded or translated string gets its color on the wrong letters, and one shorter than 11 characters makes the dialog throw when it opens.

Let the string resource decide: a phrase wrapped in an annotation tag with the attribute "highlight" should be colored, including several phrases in one text. A string with no such tag should keep today's coloring, limited to the characters it has, and a short string must never stop the dialog from opening.

The guide text is built in onCreate from R.string.text_verify_age, read with getString, and a single ForegroundColorSpan is placed from 5 to 11. Those two numbers describe one particular wording. The code already carries a comment admitting that the resource must be at least 11 characters long or setSpan throws, so the dialog depends on a property of a text that somebody can change without ever opening this class.

There are two distinct failures here. With "You must be 18 or older", the present lines color "ust be", because index 5 is the u of "must" and index 10 is the e of "be". Nothing crashes, but the emphasis lands on a meaningless fragment. With "+18 only", which has 8 characters, the span's end of 11 lies beyond the text and setSpan throws, so the dialog fails while it is being created.

Clamping the numbers alone would cure the second failure and leave the first. The wording and the position of its emphasis belong together, so the position should travel with the string. Android resources already support this: an annotation tag inside a string becomes an Annotation span with a key and a value, and each translation can put the tag around its own phrase. I only look at the key, "highlight", and ignore the value, so whatever the translator writes there does no harm.

The alternative that the class suggests is another constructor parameter for the phrase, but that is worse on two counts. Callers would have to know a fragment of a text that the dialog itself loads, and keep it in step with every translation. The constructor also ends in a function parameter, onCancel, so a new defaulted parameter behind it would break any call that passes that function as a trailing lambda. Keeping the choice in the resource leaves the constructor untouched.

Reading the annotations means switching from getString to getText, since getString flattens the resource to a plain String. That switch has a side effect to avoid: getText also keeps bold, italic and similar markup, which the dialog drops today. I therefore build the SpannableString from source.toString() and use the styled source only to find ranges. The indexes agree because both hold the same characters, and the only styling that reaches the TextView is the color.

Strings without a mark need a fallback, because the resource probably has no annotation yet and its appearance should not shift when this lands. The fallback is the same 5 to 11, with the end limited to the text's length. For any unmarked text of 11 characters or more the result is exactly today's. "+18 only" gets the range 5 to 8, so "nly" is colored: not pretty, but the dialog opens, and adding a mark is the real remedy. "18+" has 3 characters, which gives a start of 5 and an end of 3; that range is dropped and the text appears uncolored.

For the marked case, if "18 or older" is wrapped in the sentence above, the annotation runs from 12 to 23 and precisely that phrase is colored; the fixed range plays no part. Several marks simply yield several ranges. Each needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one. An annotation with a different key is ignored, so a string carrying only such tags falls back to the fixed range. A mark that covers no characters is skipped by the same start-before-end check that handles very short texts.

The color itself still comes from R.color.startColor, and the button handling does not take part in any of this. The opening comment of the file does have to change, since it speaks of one colored range, and it is also the natural place to tell whoever edits the string how to mark a phrase. The remark about the 11-character minimum goes away together with the restriction it describes.

A test should pin down the spans on txtGuide after the dialog is shown: an unmarked long text has one color span from 5 to 11, an unmarked 8-character text has one from 5 to 8, and a 3-character text has none and does not throw. With marks, one phrase and two phrases should each be colored at their own bounds, and a bold tag next to a mark should leave no style span behind. Driving those variants probably needs test resources, or a context whose resources return a chosen text.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, cancelable dialog whose guide text has one colored range. Each of its two
+ * Shows a full-screen, cancelable dialog whose guide text has colored phrases. The string resource
+ * marks them with <annotation highlight="...">, or else a fixed range is colored. Each of its two
  * buttons dismisses the dialog and then runs the matching callback passed in by the caller, so
  * onCancel runs only from the cancel button.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +20,13 @@
 import androidx.core.content.ContextCompat
 import com.app.base.utils.Utilities
 import vn.lorveto.labanphongthuy.R
+
+// The attribute of the annotation tag that marks a colored phrase in the guide string.
+private const val HIGHLIGHT_KEY = "highlight"
+
+// The range that is colored when the guide string marks no phrase. The end is exclusive.
+private const val DEFAULT_HIGHLIGHT_START = 5
+private const val DEFAULT_HIGHLIGHT_END = 11
 
 class VerifiedAgeDialog(
     context: Context,
@@ -46,18 +55,7 @@
         findViewById<TextView>(R.id.btnNextGuide).setOnClickListener(this)
         findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
 
-        val spanString =
-            SpannableString(context.resources.getString(R.string.text_verify_age)).apply {
-                // This colors characters 5 through 10, so the string resource must be at least 11
-                // characters long, or setSpan throws.
-                this.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.startColor)),
-                    5,
-                    11,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        findViewById<TextView>(R.id.txtGuide).text = spanString
+        findViewById<TextView>(R.id.txtGuide).text = buildGuideText()
     }
 
     override fun onClick(view: View) {
@@ -74,4 +72,31 @@
             }
         }
     }
+
+    private fun buildGuideText(): CharSequence {
+        // getText keeps the annotations that getString would drop. Only the plain text is copied,
+        // so any other markup in the resource is not shown.
+        val source = context.resources.getText(R.string.text_verify_age)
+        val color = ContextCompat.getColor(context, R.color.startColor)
+        return SpannableString(source.toString()).apply {
+            findColoredRanges(source).forEach { (start, end) ->
+                // Each range needs its own span object, because setting one again would move it.
+                setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun findColoredRanges(source: CharSequence): List<Pair<Int, Int>> {
+        val marked = (source as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_KEY }
+                .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        }.orEmpty()
+        // A text too short for the fixed range gets the part that fits, or no color at all.
+        return marked
+            .ifEmpty {
+                listOf(DEFAULT_HIGHLIGHT_START to minOf(DEFAULT_HIGHLIGHT_END, source.length))
+            }
+            .filter { (start, end) -> start < end }
+    }
 }
